Keep the fund group page consistent when loading its detail overlaps with following the group. Today, a detail response requested before a follow can arrive after it and put the header back to not followed. A follow accepted before any detail has loaded is never reflected in that late response either. Calling subscribe twice raises the fan count twice, and a slow older response can replace a newer one. An accepted follow should stay visible, count at most once per loaded detail, and outdated responses should be ignored without requesting ads again.

fetchGroupDetail posts whatever group a successful response carries and then requests the ads. subscribe waits for group.follow, notifies SubscriptionBus, reads detailLiveData.value and posts a copy with a raised fansCount and the literal "1" that marks the follow. Both run as separate coroutines, and nothing relates one to the other. The page therefore shows the result of whichever coroutine posts last, even if that result describes an earlier state.

The clearest failure is a follow made while the detail is still loading. If detailLiveData.value is still null, subscribe returns at return@launchWithCatch and the follow leaves no trace in the view model. When the detail response then arrives, it is posted untouched. If the server built it before it accepted the follow, the header shows a group the user has just followed as not followed. The same happens during a refresh: the copy made by subscribe is simply overwritten.

The second failure is the count. Suppose fansCount is "41" and subscribe is called twice, with both requests succeeding. The first success posts "42". Once that value is delivered, the second success reads it and posts "43", although one user can add only one fan. I want the count raised only once for each loaded detail, so the second success should leave "42" alone. A value such as "1.2k" does not parse with toLongOrNull and must remain as it is, as it does now.

There is also a subtler problem in reading detailLiveData.value. postValue delivers later on the main thread, so a follow that completes just after a detail is posted can still read the previous value. It would then build its copy from that outdated detail and post it over the newer one. Keeping the last posted detail in a private field, shownDetail, removes this dependency on delivery time.

To decide what is outdated, I give each detail request and each accepted follow a number from one rising counter. A request takes its number before the coroutine is launched, so the numbers follow the order of the calls. A response whose number is lower than that of the detail already shown is dropped. A response whose number is lower than followStep was requested before the follow was accepted, so it needs the follow applied to it. I compare against the newest detail shown, not the newest one requested. If the newer request fails, the older successful response can therefore still be used.

Take a first load with number 1 and a follow accepted with number 2 before the response arrives. Under the present lines, a response with fansCount "41" and no follow is posted exactly so. Under the new lines, 1 is lower than 2, so the posted copy carries the followed marker and keeps "41". I leave the count alone here because the server may already have included the follow, and raising it could count the same user twice. The cost is that the count can be one too low until the next load. During a refresh it can even step from "42" back to "41", but the followed state stays correct.

Requesting the detail again after every follow would give an exact count. However, it adds a network call, and if that call failed, a perfectly good first response would be wasted or need a fallback. Blocking subscribe until the detail has loaded would be worse, because a follow is valid without any detail on the page. Updating the data locally also fits how subscribe already works, so I keep that approach and only make it aware of order.

The coroutines may run on different threads; the existing comment about postValue suggests as much. I therefore put the counter, the shown detail and the flag behind @Synchronized functions, and the post happens inside the same lock. Otherwise two results could be accepted in one order and posted in the other. None of these functions suspends, so the lock is never held across a network call.

The public surface does not change. MenuProvider calls fetchGroupDetail and subscribe, and both keep their parameters, while subscribe remains an expression over launchWithCatch and catch_. A null group is still posted as null, and a follow with no detail to copy still posts nothing. SubscriptionBus is still notified for every successful follow, before the local copy is made. Two differences are intended: a repeated follow no longer posts another copy of the same detail, and a dropped response no longer triggers fetchLearnAD. The response that superseded it has already started that request.

Tests should control when the two API calls complete. One should accept a follow before the first detail arrives and expect the followed marker with the server's count. Another should complete two follows on a detail with "41" and expect "42", then load a fresh detail and check that a new follow may raise its count again. A third should answer two detail requests in reverse order and expect the newer group to remain, with one ad request. The case where the newer request fails also belongs there, because the older response must then still be shown.

@@ -2,8 +2,9 @@
  * Loads one fixed group's detail, then that group's ad list, and lets the user follow the group,
  * publishing results through two LiveData fields that a view observes. fetchGroupDetail runs a
  * coroutine and chains into the RxJava ad request only on success, so ads never load when the
- * detail call fails. subscribe updates the cached detail instead of fetching it again. RxJava
- * subscriptions share one CompositeDisposable that is released in onCleared.
+ * detail call fails or its response is outdated. subscribe updates the cached detail instead of
+ * fetching it again, and a detail requested before the follow is marked as followed when it arrives
+ * later. RxJava subscriptions share one CompositeDisposable that is released in onCleared.
  */
 package cn.zalravio.fund.main.fof
 
@@ -42,18 +43,44 @@
 
   private val disposables = CompositeDisposable()
 
+  // Detail requests and accepted follows draw rising numbers from one counter, which tells whether
+  // a response was requested before a follow or before another response. The fields below are
+  // guarded by the lock of this view model, because the coroutines may overlap.
+  private var lastStep = 0
+  private var followStep = 0
+  private var shownStep = 0
+
+  // The detail posted last. detailLiveData.value can lag behind it, as postValue delivers later.
+  private var shownDetail: GroupDetail? = null
+
+  // True when shownDetail already shows a follow made here.
+  private var followShown = false
+
   fun fetchGroupDetail(context: Context) {
+    val step = nextStep()
     launchWithCatch {
       val r = group.groupDetail(FundConstants.GROUP_ID_LI.toString())
-      if (r.isSuccess) {
-        // postValue is used because this runs inside the coroutine; a null group is posted as it
-        // is.
-        detailLiveData.postValue(r.response?.group)
+      if (r.isSuccess && showDetail(step, r.response?.group)) {
         fetchLearnAD(context)
       }
     } catch_ {
       Timber.e(it, "获取复利学院详情失败！")
     }
+  }
+
+  @Synchronized
+  private fun nextStep(): Int = ++lastStep
+
+  // Returns false, and posts nothing, when the detail of a newer request is already shown.
+  @Synchronized
+  private fun showDetail(step: Int, detail: GroupDetail?): Boolean {
+    if (step < shownStep) return false
+    shownStep = step
+    // A response requested before the follow may lack it. Its fansCount is kept, because the
+    // server may have counted the follow already.
+    val followed = step < followStep
+    post(if (followed) detail?.let { followedCopy(it, false) } else detail, followed)
+    return true
   }
 
   private fun fetchLearnAD(context: Context) {
@@ -82,15 +109,35 @@
     val r = group.follow(FundConstants.GROUP_ID_LI, 1)
     if (r.isSuccess) {
       SubscriptionBus.notifyAllSubscribers(FundConstants.GROUP_ID_LI to 1)
-      // mirror the follow in the cached detail so the header shows the followed state
-      val old = detailLiveData.value ?: return@launchWithCatch
-      // The copy raises fansCount by one when it parses as a whole number: "41" becomes "42",
-      // while a value like "1.2k" fails toLongOrNull and is kept unchanged.
-      detailLiveData.postValue(GroupDetail(old.id, old.name, old.adviserName, old.image, old.describe, old.industryCode,
-      old.operation ?: "", old.signature, old.message, old.hit, "${old.fansCount.toString().toLongOrNull()?.plus(1) ?: old.fansCount}", old.postCount, old.answeredCount,
-      old.stars, old.tags, old.permissions ,old.ding, "1", old.adviserLevelId, old.backgroundUrlMobile))
+      showFollow()
     }
   } catch_ {
     Timber.e(it, "followed ERROR")
   }
+
+  // mirror the follow in the cached detail so the header shows the followed state
+  @Synchronized
+  private fun showFollow() {
+    followStep = nextStep()
+    val old = shownDetail ?: return
+    // a repeated follow must not raise fansCount again
+    if (!followShown) post(followedCopy(old, true), true)
+  }
+
+  // Call with the lock held. postValue is used because this runs inside the coroutines; a null
+  // group is posted as it is.
+  private fun post(detail: GroupDetail?, followed: Boolean) {
+    shownDetail = detail
+    followShown = followed
+    detailLiveData.postValue(detail)
+  }
+
+  // raiseFans adds one to fansCount when it parses as a whole number: "41" becomes "42", while a
+  // value like "1.2k" fails toLongOrNull and is kept unchanged.
+  private fun followedCopy(old: GroupDetail, raiseFans: Boolean): GroupDetail {
+    val raised = if (raiseFans) old.fansCount.toString().toLongOrNull()?.plus(1) else null
+    return GroupDetail(old.id, old.name, old.adviserName, old.image, old.describe, old.industryCode,
+        old.operation ?: "", old.signature, old.message, old.hit, "${raised ?: old.fansCount}", old.postCount, old.answeredCount,
+        old.stars, old.tags, old.permissions, old.ding, "1", old.adviserLevelId, old.backgroundUrlMobile)
+  }
 }
